When switching between ambient and active modes, the peek and letter-spacing animation is built twice, once per branch. The two copies differ only in their end values and the end listener, so they can drift apart. The setup should be written once, with each mode's differences kept obvious.

In setAmbient, after cancelling any running peekAnimator, the code splits on ambient into two branches. Each branch builds a "peek" PropertyValuesHolder and a "letterSpacing" PropertyValuesHolder, creates an ObjectAnimator from them, sets a 1000 ms duration and an AnimInterpolator(1), and starts it. The ambient branch animates peek to newPeek and spacing to 1.4f, and it adds an AnimEndListener(8, this) before starting. The active branch first calls drawer.setMode(activeMode), then animates peek to defaultPeek and spacing to 1.75f, with no listener. Only about a third of those lines actually differ. A later change to the duration or interpolator could easily reach one branch and miss the other.

I want the shared construction to appear once. Only the real differences stay conditional: the target peek, the target spacing, the early drawer.setMode call when leaving ambient, and the end listener when entering it. I pick the two targets with conditional expressions and keep the remaining differences as small if blocks. I could pull everything into a helper method taking targets and a listener, but that adds a method for a single caller and moves the call order out of sight. The inline form keeps the order readable where it matters.

The order of side effects must stay exactly as it is. In the active case, drawer.setMode(activeMode) still runs before the animator is created. In the ambient case, addListener still runs after the interpolator is set and before start(). The property names "peek" and "letterSpacing" stay unchanged, because ObjectAnimator resolves setPeek and setLetterSpacing through them. newPeek is still computed above the cancel step, and it is now used only when ambient is true.

As an example, take ambient true at hour 14 with autoPeek set, a current peek of 0.3 and a spacing of 1.75. Today and afterwards, peek animates 0.3 → 1 and spacing 1.75 → 1.4, and the end listener is attached. Now take ambient false with defaultPeek 0.5. Peek animates 0.3 → 0.5 and spacing goes to 1.75, setMode runs first, and no listener is attached. A test should pin down the animator's end values, its duration, and that exactly one listener exists only in the ambient case.

@@ -262,27 +262,24 @@
             peekAnimator.removeAllListeners();
             peekAnimator.cancel();
         }
+        if (!ambient) {
+            // Switches the drawer back to active mode at the start of the transition
+            drawer.setMode(activeMode);
+        }
+        float targetPeek = ambient ? newPeek : defaultPeek;
+        float targetSpacing = ambient ? 1.4f : 1.75f;
+        PropertyValuesHolder peek = PropertyValuesHolder.ofFloat("peek", currentPeek, targetPeek);
+        PropertyValuesHolder letterSpacing = PropertyValuesHolder.ofFloat("letterSpacing", this.letterSpacing, targetSpacing);
+        // ObjectAnimator finds setPeek and setLetterSpacing by these property names, so
+        // renaming either setter breaks the animation.
+        peekAnimator = ObjectAnimator.ofPropertyValuesHolder(this, peek, letterSpacing);
+        peekAnimator.setDuration(1000);
+        peekAnimator.setInterpolator(new AnimInterpolator(1));
+        // Only the transition into ambient mode gets an end listener.
         if (ambient) {
-            PropertyValuesHolder peek = PropertyValuesHolder.ofFloat("peek", currentPeek, newPeek);
-            PropertyValuesHolder letterSpacing = PropertyValuesHolder.ofFloat("letterSpacing", this.letterSpacing, 1.4f);
-            // ObjectAnimator finds setPeek and setLetterSpacing by these property names, so
-            // renaming either setter breaks the animation.
-            peekAnimator = ObjectAnimator.ofPropertyValuesHolder(this, peek, letterSpacing);
-            peekAnimator.setDuration(1000);
-            peekAnimator.setInterpolator(new AnimInterpolator(1));
             peekAnimator.addListener(new AnimEndListener(8, this));
-            peekAnimator.start();
-        } else {
-            // Switches the drawer back to active mode at the start of the transition; only the
-            // ambient branch adds an end listener.
-            drawer.setMode(activeMode);
-            PropertyValuesHolder peek = PropertyValuesHolder.ofFloat("peek", currentPeek, defaultPeek);
-            PropertyValuesHolder letterSpacing = PropertyValuesHolder.ofFloat("letterSpacing", this.letterSpacing, 1.75f);
-            peekAnimator = ObjectAnimator.ofPropertyValuesHolder(this, peek, letterSpacing);
-            peekAnimator.setDuration(1000);
-            peekAnimator.setInterpolator(new AnimInterpolator(1));
-            peekAnimator.start();
-        }
+        }
+        peekAnimator.start();
     }
 
     @Override
